Loading a page of category products needs a saved filter option, but today its absence is noticed too late. By the time NullSelectedFilterException is raised, the caller's param manager already holds the current shop and any saved sort type, although no products were requested with them. A failed load should not leave half-applied settings in an object that belongs to the caller.

When no filter option is saved, the same error should still arrive, but the param manager should be exactly as the caller passed it. Successful loads must send the same request and give the same Response as now.

The flatMap block in getData does three jobs in a fixed order. It writes the shop into param.paramManager with setShop, it passes a saved sort type to applySortType when there is one, and then it builds the argument for getProductsByCategoryUseCase. The check for a saved filter option sits inside that last step, as an elvis operator that throws NullSelectedFilterException. The one condition that can stop the load in this block is therefore tested after the side effects have already happened.

That matters because the param manager is not a local object. It comes in through Param, so the caller owns it and still holds it after the Single has failed. CategoryProductsPresenter builds Param from a paramManager both with isReloading set to true and with it set to false, so probably one manager serves many loads. After a failure for lack of a filter option, that manager describes a shop and a sort for which no product request was ever made.

Take a case where filterOption is null, sortType is not null and the shop has shopId 7. Under the present lines setShop receives that shop, applySortType receives the sort type, and only then does the elvis operator throw. The subscriber gets the error, and the manager has been changed twice. With the new order the exception is thrown while the settings are still being gathered, so neither setShop nor applySortType runs. The subscriber gets the same exception type, and the manager is untouched by this load.

The second awkward point has the same root. The filter option is read once for the request, where it is checked, and again for the Response, where it is forced with a double bang. The comment above the request has to explain why that second read is safe. The shop and the city are likewise picked out of the zipped pair separately for the request and for the Response. Nothing in the types says that the two sides use the same values, so a reader has to compare the expressions.

I want to settle these values once, before anything is written. A small private class, Selection, holds the nullable shop, the city and a non-null FilterOption. Building it is the first thing the flatMap block does, and the elvis throw moves into that construction. Once a Selection exists the load is allowed to go ahead, so the writes to the manager can follow safely. The request and the Response then both read from that single object, and the double bang disappears along with the comment that defended it.

A lighter option is to lift only the filter option into a local variable above setShop. That would cure the ordering problem, but the shop and city would still be read in two places, and the rule that request and Response agree would still be implicit. Another option is to leave the order alone and restore the old shop and sort after a failure. That needs a way to read the previous values back from the manager, which these lines do not offer, and it would be more fragile than not writing in the first place. I also leave the sort type out of Selection, because it goes only to the manager and is not part of the Response.

The throw has to stay inside the flatMap lambda. RxJava turns an exception from that lambda into an error of the returned Single, and that is how the subscriber receives NullSelectedFilterException now. Checking inside the lambda, but earlier, keeps this delivery. The manager must also still be changed before getProductsByCategoryUseCase runs, because the request is given that same manager and is meant to see the new shop and sort.

For a load that succeeds, nothing should differ. Suppose a filter option is saved, sortType is null, there is no shop and the city id is 3. The present lines call setShop with null, skip applySortType, and send the filter option, 3 and -1 to the use case. The new lines do the same, and the Response again carries a null shop, that city and that filter option. The fallback to -1 remains at the request, since the Response must keep reporting the missing shop as null.

One limit is deliberate. If the product request itself fails, the manager keeps the shop and sort it was given, as it does now, because the request depends on them being written first. The promise covers only a missing filter option, so the comments at the top of the file and on the exception should say exactly that and no more. The comment on zip also needs new wording, since the pair is destructured into named parts and it.first and it.second are no longer used.

A test should pin down the failing case first: with a null filterOption, a shop and a non-null sort type, the Single ends in NullSelectedFilterException, the manager receives no calls and the product use case is never executed. A second test should check that, with a filter option saved, setShop and applySortType both happen before the product request. A third should use a null shop and expect -1 in the request but null in the Response. Whether LoadProductsParamManager can be mocked directly still has to be checked; otherwise the first test can compare its state before and after.

@@ -2,8 +2,10 @@
  * Builds one page of category products as a Response. It reads the saved filter options and the
  * current shop and city together, writes the shop and any saved sort type into the caller's param
  * manager, and then fetches products with those settings. The fetched products are mapped to list
- * items. The param manager is changed in place before the product request, so the request sees the
- * updated shop and sort.
+ * items. A saved filter option is required: when it is missing, loading fails before the param
+ * manager is changed. Otherwise the manager is changed in place before the product request, so the
+ * request sees the updated shop and sort. The request and the Response use the same shop, city and
+ * filter option.
  */
 package ru.syneren.kb.screens.catalog.product_list.domain
 
@@ -47,34 +49,52 @@
 	
 	/**
 	 * Thrown inside flatMap when no filter option is saved, so it reaches the subscriber as an
-	 * error of the returned Single.
+	 * error of the returned Single. The caller's param manager has not been changed by this load
+	 * at that point.
 	 */
 	class NullSelectedFilterException : InternalException()
+	
+	/**
+	 * The settings that one page is loaded with. Both the product request and the Response read
+	 * them from here, so the Response always describes what was requested. The shop may be absent,
+	 * the filter option may not.
+	 */
+	private class Selection(
+		val shop: ShopModelNew?,
+		val city: CityModel,
+		val filterOption: FilterOption
+	)
 	
 	override fun getData(param: Param): Single<Response> {
 		/**
 		 * zip emits only after both Singles succeed, and the first failure fails the whole result;
-		 * it.first holds the filter options and it.second the shop and city.
+		 * the emitted pair holds the saved filter options first and the shop and city second.
 		 */
 		return Singles.zip(
 			getSavedFilterOptionsUseCase.execute(Unit),
 			getShopAndCityUseCase.execute(Unit)
-		).flatMap {
+		).flatMap { (savedOptions, shopAndCity) ->
+			// Built before the param manager is touched, so that a missing filter option leaves
+			// the manager as the caller passed it.
+			val selection = Selection(
+				shopAndCity.shop,
+				shopAndCity.city,
+				savedOptions.filterOption ?: throw NullSelectedFilterException()
+			)
 			val paramManager = param.paramManager
-			paramManager.setShop(it.second.shop)
-			val sortType = it.first.sortType
+			paramManager.setShop(selection.shop)
+			val sortType = savedOptions.sortType
 			// With a null sort type, the manager keeps the sort it already has.
 			if (sortType != null) {
 				paramManager.applySortType(sortType)
 			}
-			// With no shop, -1 is sent as the shop id; the filterOption!! below reads the same
-			// value already checked here.
+			// With no shop, -1 is sent as the shop id, while the Response keeps the shop null.
 			getProductsByCategoryUseCase.execute(
 				GetProductsByCategoryUseCase.Param(
 					paramManager,
-					it.first.filterOption ?: throw NullSelectedFilterException(),
-					it.second.city.id,
-					it.second.shop?.shopId ?: -1
+					selection.filterOption,
+					selection.city.id,
+					selection.shop?.shopId ?: -1
 				)
 			).flatMap { productsGetResponse ->
 				categoryProductListItemsMapper.execute(productsGetResponse.productListResponse.products)
@@ -83,9 +103,9 @@
 							productListItems,
 							productsGetResponse.isCategoryPriceAvailable,
 							productsGetResponse.productListResponse.total,
-							it.second.shop,
-							it.second.city,
-							it.first.filterOption!!,
+							selection.shop,
+							selection.city,
+							selection.filterOption,
 							param.isReloading
 						)
 					}
